An empty string in a messaging response is currently treated as a real answer. An empty registration_id is returned as if it were a usable id, even when the same response carries an error. An empty unregistered hides an error in the same way, and an empty error becomes an exception with no message.

An empty value should never hide a field that says something. Any real error should reach the caller, and a response with only an empty id or empty error should fail as SERVICE_NOT_AVAILABLE. An empty unregistered with no error must still succeed, and non-empty values must behave as they do today.

The method then takes the Bundle out of the finished task and reads three strings from it: registration_id, unregistered and error. Each one is tested against null, but none is tested for being empty. The first that is not null settles the outcome, and the existing comment says so: the first present decides. That rule is sound as long as a present field always holds something, but nothing in these lines ensures that it does.

An empty string is not null, so it wins its test. Take a Bundle with registration_id set to the empty string and error set to RST. Today string is empty but not null, then returns it, and the error is never read. The caller gets a successful result that holds no id, while the response was actually saying that the instance id has to be reset. That is the worst of the cases, because a failure turns into a success and the later trouble will probably surface far from its cause.

The other two fields have weaker forms of the same fault. An empty unregistered next to an error of TOO_MANY is returned as the empty string, and the error is lost. An empty error with nothing else in the Bundle passes the check on string3 and goes to PathNodeFactory.throwIoException as the message itself. Judging by its name and by how it is used here, that call throws an IOException, so the failure would arrive with no text. It also skips the branch that logs an unexpected response, which is where such a Bundle belongs.

All three share one cause, so I want one rule: an empty value must not decide the outcome ahead of a field that does say something. For registration_id and error, empty can simply mean absent. A small private reader that returns null for both a missing and an empty string expresses that, and the null checks that follow it can stay as they are.

The unregistered field needs more care. It confirms that a registration is gone, and it is plausible that a caller only cares that the call succeeded and ignores the text. If I sent unregistered through the same reader and stopped there, a Bundle holding only an empty unregistered would change from success to SERVICE_NOT_AVAILABLE. That would break something that works today, and the problem I am solving does not call for it.

So I read unregistered as it stands and return it at once only when it has content. If it is empty, the error is looked at first. When there is no usable error, the empty unregistered is returned just as it is now. The cost is one more branch in the chain, placed after the error cases and before the fallback. The benefit is that an empty confirmation is accepted only when nothing contradicts it.

I considered moving the error check to the top instead, so that any error beats any value. It would be shorter, but it changes a case that is deliberate: the present comment states that a Bundle with both registration_id and error returns the id. With a real id in hand that choice should stand. Keeping the order of the keys and tightening only what counts as a value leaves that case alone.

With the new lines, the first example goes differently. The reader turns the empty registration_id into null, unregistered is missing, and string3 is RST, so INSTANCE_ID_RESET is passed on. In the second example string2 is empty, so it is not returned early, and TOO_MANY becomes the message. A Bundle with registration_id abc and error RST still returns abc, since abc passes the reader unchanged and is returned before the error is touched.

Three inputs now reach the fallback that did not before: a Bundle with only an empty registration_id, one with only an empty error, and one with only those two, both empty. All three are logged as an unexpected response with a stack trace and then reported as SERVICE_NOT_AVAILABLE. I think that is right, because such a response carries nothing to act on, and the fallback already handles a Bundle with none of the keys in that manner. Callers will notice the difference, as the first used to succeed and the second used to fail with a blank message.

I stop at empty and do not trim. A string of spaces is odd, but deciding that it means nothing is a further judgement about the response format, and trimming could tempt someone to alter an id on its way through. The reader hands back the very string it found or null, so a non-empty id or error text is never changed.

Several comments have to move along with the logic. The one on key order says that the first present key decides, which will no longer hold. The one on error text has to say non-empty, and the one on the fallback speaks of a Bundle with none of the three keys, which becomes too narrow. The class comment gets a short mention, and then gains a description listing the outcomes in order, because the late return of an empty unregistered is easy to mistake for an oversight and tidy away.

Tests should pin each pairing. An empty registration_id with RST gives INSTANCE_ID_RESET, and an empty unregistered with another error gives that error's text. An empty unregistered alone, or beside an empty error, returns the empty string. An empty registration_id alone and an empty error alone both give SERVICE_NOT_AVAILABLE. A real id beside an error should still return the id, so that nobody later reorders the checks, and a non-empty unregistered beside an error should still return its own text.

@@ -1,9 +1,9 @@
 /*
  * Groups small static helpers with two callback implementations. fromBundle rebuilds a media3
  * session object from a Bundle, requiring uid, type and package name and defaulting the rest,
- * while then turns a task's Bundle result into a string or an IOException. The static helpers
- * build an Apollo argument definition, append a class name, throw a numbered IOException and draw
- * three path segments.
+ * while then turns a task's Bundle result into a string or an IOException, without letting an
+ * empty value hide an error. The static helpers build an Apollo argument definition, append a
+ * class name, throw a numbered IOException and draw three path segments.
  */
 package unnamed;
 
@@ -76,33 +76,66 @@
                 bundle2 == null ? Bundle.EMPTY : bundle2);
     }
 
+    /**
+     * Reads one string field of a messaging response. An empty string says nothing, so it is
+     * reported as null, exactly like a field that is missing.
+     */
+    private static String getNonEmptyString(Bundle bundle, String str) {
+        String string = bundle.getString(str);
+        if (string == null || string.isEmpty()) {
+            return null;
+        }
+        return string;
+    }
+
+    /**
+     * Turns the response of a messaging request into its result. The outcomes, in order:
+     * <ul>
+     * <li>a non-empty registration_id is returned;
+     * <li>a non-empty unregistered is returned;
+     * <li>a non-empty error is thrown as an IOException;
+     * <li>an empty unregistered is returned as it is;
+     * <li>anything else, a missing Bundle included, is thrown as SERVICE_NOT_AVAILABLE.
+     * </ul>
+     * So an empty registration_id with the error RST gives INSTANCE_ID_RESET, not an empty id.
+     */
     @Override
     public Object then(Task task) {
         // A task failure of type IOException is rethrown from getResult as is.
         Bundle bundle = (Bundle) task.getResult(IOException.class);
         if (bundle != null) {
-            // Keys are checked in order registration_id, unregistered, error, and the first
-            // present decides, so a Bundle holding both registration_id and error returns the id.
-            String string = bundle.getString("registration_id");
+            // Keys are checked in order registration_id, unregistered, error, and the first with a
+            // non-empty value decides. A Bundle holding both a real registration_id and an error
+            // returns the id, but an empty registration_id is no id at all and must not hide the
+            // error behind it.
+            String string = getNonEmptyString(bundle, "registration_id");
             if (string != null) {
                 return string;
             }
             String string2 = bundle.getString("unregistered");
-            if (string2 != null) {
+            // An empty unregistered is passed over here and only accepted further down, once it is
+            // known that no error came with it.
+            if (string2 != null && !string2.isEmpty()) {
                 return string2;
             }
-            String string3 = bundle.getString("error");
-            // The RST error code is passed on as INSTANCE_ID_RESET; any other error text is passed
-            // on as the message itself.
+            // An empty error would make an exception without a message, so it counts as no error.
+            String string3 = getNonEmptyString(bundle, "error");
+            // The RST error code is passed on as INSTANCE_ID_RESET; any other non-empty error text
+            // is passed on as the message itself.
             if ("RST".equals(string3)) {
                 PathNodeFactory.throwIoException("INSTANCE_ID_RESET");
                 return null;
             } else if (string3 != null) {
                 PathNodeFactory.throwIoException(string3);
                 return null;
+            } else if (string2 != null) {
+                // Only an empty unregistered gets this far. With no error beside it, it still
+                // counts as a successful answer.
+                return string2;
             } else {
-                // A Bundle with none of the three keys is logged with a stack trace, then treated
-                // like a missing Bundle, as SERVICE_NOT_AVAILABLE.
+                // A Bundle with none of the three keys, or with nothing but an empty
+                // registration_id or error, is logged with a stack trace, then treated like a
+                // missing Bundle, as SERVICE_NOT_AVAILABLE.
                 Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
                 PathNodeFactory.throwIoException("SERVICE_NOT_AVAILABLE");
                 return null;
